The quest book can only ask a quest whether some milestone is claimable; it cannot find out which milestones a quick claim would hand out, or which milestone the player is working toward next. The panel needs both to preview the bonus rewards and show the next goal. The yes/no answer must stay exactly as it is today.

Today hasClaimableMilestone first checks canClaimMilestones. That means the quest is accepted, not yet claimed, and, for a community quest, the contribution meets minContribution. It then computes percent() once and walks the milestones. It returns true on the first one whose percent the quest has reached and whose percent is not in claimedMs. The loop knows exactly which milestones qualify, but it throws that away at the first match. The panel probably repeats this test when it walks q.milestones and combines a reached flag with canClaimMilestones. Nothing answers "what comes next" at all.

I want the quest to return the qualifying milestones as a list, in milestone order. hasClaimableMilestone then becomes a check that the list is not empty, so the rule lives in one place and cannot drift. I am not collapsing milestones that share a percent. Two milestones at 50 share one claimed state through isMilestoneClaimed, so a quick claim of that percent would cover both, and listing both shows everything the player gets. A separate method returns the lowest-percent milestone not yet reached, or null when all are reached. On a tie it keeps the first one in list order. The "reached" test (quest percent at or above the milestone's percent) is now used by both methods and by the panel's own idea of "reached". So I put it on Ms as a small method that takes the quest percent, rather than copying the comparison around. I am not giving Ms a back-reference to its quest, because Ms is built standalone in listFrom and nothing else needs one.

Edge cases. When canClaimMilestones is false, the claimable list is empty, matching the false that hasClaimableMilestone returns now. The next-milestone lookup deliberately ignores acceptance and claim state, so it can be shown before the quest is accepted. Milestone percents are not clamped, so a milestone at 0 or below counts as reached even with no objectives, because percent() returns 0 there. A milestone above 100 is never reached and remains "next" forever. That is consistent with how the existing check treats it.

Example: milestones at 25, 50 and 100, one objective at 1 of 2 (percent 50), claimedMs [25], accepted, not claimed, not community. Today hasClaimableMilestone gives true and nothing else. With the change it still gives true, the claimable list holds only the 50 milestone, and the next milestone is the 100 one. If the quest is instead not accepted, the list is empty, hasClaimableMilestone is false as before, and the next milestone is still 100.

A test should pin down that hasClaimableMilestone gives the same answer as before in the accepted, claimed and community-below-minimum cases. It should check that duplicate percents both appear in the list, and that the next-milestone lookup picks the smallest unreached percent regardless of list order and returns null once everything is reached.

@@ -122,6 +122,9 @@
     public static class Ms {
         public int percent, xp;
         public final List<Rew> rewards = new ArrayList<>();
+
+        /** True once the quest's completion percent has reached this milestone. */
+        public boolean reachedAt(int questPercent) { return questPercent >= percent; }
 
         /**
          * Joins the reward texts and then the XP label with ", ". For example, two rewards and 50
@@ -343,14 +346,36 @@
 
     /** Reached a still-unclaimed milestone that a quick claim would give? */
     public boolean hasClaimableMilestone() {
-        if (!canClaimMilestones()) return false;
+        return !claimableMilestones().isEmpty();
+    }
+
+    /**
+     * The milestones a quick claim would give right now, in list order. A milestone counts once
+     * the quest's percent reaches it and its percent is not in claimedMs. Empty whenever
+     * canClaimMilestones is false.
+     */
+    public List<Ms> claimableMilestones() {
+        List<Ms> out = new ArrayList<>();
+        if (!canClaimMilestones()) return out;
         int pct = percent();
         for (Ms m : milestones) {
-            // A milestone counts once the quest's percent reaches it and its percent is not in
-            // claimedMs.
-            if (pct >= m.percent && !isMilestoneClaimed(m.percent)) return true;
-        }
-        return false;
+            if (m.reachedAt(pct) && !isMilestoneClaimed(m.percent)) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * The lowest-percent milestone not yet reached, or null when every milestone is reached. On a
+     * tie the first in list order wins. Ignores acceptance and claim state.
+     */
+    public Ms nextMilestone() {
+        int pct = percent();
+        Ms next = null;
+        for (Ms m : milestones) {
+            if (m.reachedAt(pct)) continue;
+            if (next == null || m.percent < next.percent) next = m;
+        }
+        return next;
     }
 
     public boolean complete() {
